Every partner offers lookup and every bookings list fetch through BookingsRepository allocates an extra callback object, and each result passes through one more call that adds nothing. These are the reads a screen is most likely to repeat, so that per-request overhead should go. Callers must receive the same responses, reason codes and messages as today. The other booking operations can stay as they are.

getPartnerOffers and getBookings each build an anonymous ResponseCallback on every call and give that object to remoteDataSource. Its onFailure calls callback.onFailure with the same reasonCode and reasonMsg, and its onSuccess calls callback.onSuccess with the same response. Nothing is converted, filtered or recorded on the way. Each request therefore pays for one short-lived object that captures the callback, plus one extra interface call when the result arrives, and gets nothing in return.

The wrapper has the same type as the parameter it wraps: ResponseCallback<PartnerOfferResponse> in one method and ResponseCallback<BookingsListResponse> in the other. The caller's callback can therefore go to the data source directly, with no cast or adapter. I considered one shared forwarding class for both methods, but it would still allocate an object per call and keep the extra hop, so it would only shorten the source. The cost per request is small next to the network call, and I expect a modest gain: less garbage and a shorter callback path, not a visibly faster response.

I limit this to the two reads that I think are most likely to be repeated. Offers probably get fetched again while a passenger waits for bids, and a bookings list is probably reloaded whenever its screen is refreshed. ScheduledBookingDetailViewModel already calls getPartnerOffers on the repository, and its call needs no change because the signature stays the same. The comment at the top of the file says that each method gives the data source an anonymous ResponseCallback. That would become false for these two, so it has to name them as the exceptions.

Suppose getBookings is called and the data source reports onFailure(404, "Not found"). Today the wrapper receives 404 and "Not found" and then calls callback.onFailure(404, "Not found"). With the direct hand-over, the data source makes that call on the callback itself, so the caller sees the same two values once, with one object and one stack frame fewer. A successful getPartnerOffers behaves the same way: the PartnerOfferResponse instance that reaches the caller's onSuccess is the one the data source produced, both before and after. The three identifiers must still go on in the order bidRequestId, passengerId, tokenId, because the compiler would not catch a swap between strings.

The one real difference is that the data source now holds the caller's own object. The wrapper already kept a reference to that object, so a pending request keeps it reachable just as before. What still has to be checked is that the data source does not depend on receiving a distinct callback instance for each call, for example by using it as a key; that seems unlikely. A test with a substitute data source should pin down that the callback it receives is the same instance the caller passed, that the arguments arrive in order, and that a failure and a success each reach the caller exactly once with unchanged values.

@@ -2,7 +2,9 @@
  * Exposes booking operations as one shared BookingsRepository, built lazily by getInstance: offer
  * acknowledgement and lookup, invoice and detail fetches, booking lists, cancellation and its fee.
  * The remote data source is resolved from ServiceLocator once at construction and reused by every
- * call. Each method passes its arguments through untouched. It gives the data source an anonymous
+ * call. Each method passes its arguments through untouched. getPartnerOffers and getBookings, the
+ * reads most likely to be repeated, hand the caller's callback straight to the data source and
+ * allocate nothing per call. Every other method gives the data source an anonymous
  * ResponseCallback that forwards onFailure reason codes and messages, and onSuccess responses, to
  * the caller's callback without changes.
  */
@@ -111,27 +113,16 @@
         tokenId: String,
         callback: ResponseCallback<PartnerOfferResponse>
     ) {
-        remoteDataSource.getPartnerOffers(bidRequestId, passengerId, tokenId, object : ResponseCallback<PartnerOfferResponse> {
-            override fun onFailure(reasonCode: Int, reasonMsg: String) {
-                callback.onFailure(reasonCode, reasonMsg)
-            }
-
-            override fun onSuccess(response: PartnerOfferResponse) {
-                callback.onSuccess(response)
-            }
-        })
+        // Passed on directly: a forwarding wrapper would cost an allocation on every lookup.
+        remoteDataSource.getPartnerOffers(bidRequestId, passengerId, tokenId, callback)
     }
 
+    /**
+     * Like getPartnerOffers, this gives the data source the caller's own callback, so the data
+     * source invokes it without a wrapper in between.
+     */
     override fun getBookings(url: String, callback: ResponseCallback<BookingsListResponse>) {
-        remoteDataSource.getBookings(url, object : ResponseCallback<BookingsListResponse> {
-            override fun onFailure(reasonCode: Int, reasonMsg: String) {
-                callback.onFailure(reasonCode, reasonMsg)
-            }
-
-            override fun onSuccess(response: BookingsListResponse) {
-                callback.onSuccess(response)
-            }
-        })
+        remoteDataSource.getBookings(url, callback)
     }
 
     /**
